The idle-app report marks an app as idle when it had no foreground time in the last week. The older search that looks for its last-used time uses a weaker rule: any stats entry counts as use, even one with zero foreground time or a null value. So an app that only showed up in the stats without being opened is dated to that older window, not to when it was really last used. A null entry also throws and makes the whole report come back empty. One rule for "used" should apply across the whole search.

The recent pass in getRecentAppUsage treats an installed app as idle when its package is missing from the 7-day stats map, maps to null, or reports zero foreground time. Those idle apps go to collectAppUsage, which walks back in 30-day windows. In each window, though, an app counts as found as soon as `uks.containsKey(item.packageName)` is true. Only the key is checked. The value is never checked for null, and its foreground time is never looked at.

That gives two faults. The first is a wrong date. An aggregated entry can exist with zero foreground time, and its lastTimeUsed was probably set by something other than the user opening the app. The app is stamped with that time and dropped from the list, so no older window gets the chance to find the real foreground use. The second is a crash. When the key is present but `uks.get` returns null, `us.getLastTimeUsed()` throws a NullPointerException. The empty catch in getRecentAppUsage swallows it and returns null for everyone. The recent pass already guards against that exact case with `uksItem == null`, so the two halves of the search disagree on what a usable entry is.

Take an app that was last opened 60 days ago. Suppose the window covering days 7 to 37 back holds an entry for it with zero foreground time and a lastTimeUsed of 20 days ago. Today the app is matched at level 1, stamped with now minus 20 days after the clamp, and removed. With one shared rule, that entry is skipped. The app stays in the list, and at level 2 (days 37 to 67 back) the entry with real foreground time gives now minus 60 days. In a second case, a package maps to null in the level 1 window. Today the whole call ends in null. With the fix that app just moves on to the next window and every other result survives.

I want one definition of "used in this window" that both passes call: a non-null entry whose getTotalTimeInForeground is not zero. I use "not zero" rather than "greater than zero" so that the recent pass keeps exactly its current meaning. Its old condition is idle when the value equals 0, and the negation of that is used when it is not 0. In the recent pass, `uks.get` already returns null for a missing key, so the separate `keys.contains` test adds nothing. The `keys` local and the `Set` import can go once the shared check replaces that condition.

Another option is to keep `containsKey` and only add a null check before `us` is used. That would fix the crash but not the wrong date, and it would leave the two passes disagreeing about zero-foreground entries. Putting the rule in one private static method keeps that from drifting again. It carries the same `@TargetApi(21)` as the other methods because it reads UsageStats.

In the loop I look up the entry first, treating an empty package name as having no entry, and test it with the shared check. If it passes, the bean is built exactly as before. The clamp of lastTimeUsed into the window is unchanged, as are the disk size lookup and `iterator.remove()`. An entry that fails the check leaves the app in the list for older windows.

The comment above the fallback at level 7 says apps "never seen" in the 7 windows get the oldest window's end time. That is no longer exact: an app seen only with zero foreground time now ends up there too, so the comment has to say "never used in the foreground". The empty-window branch at the top of collectAppUsage is unaffected. Its comment talks about a window with no stats at all, which is still true. Callers get the same list type. The list is null in the same cases as before, except that a null entry no longer forces null.

A test should pin down three cases. First, an entry with zero foreground time in window 1 and real use in window 2 should yield window 2's clamped time. Second, a null value in a window should leave other apps' results intact and move that app to later windows. Third, the 7-day idle selection should be unchanged for missing keys, null values and zero foreground time.

@@ -21,7 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class AppUsageHelper {
     @TargetApi(21)
@@ -46,7 +45,6 @@
                 return null;
             }
 
-            Set<String> keys = uks.keySet();
             List<ArchiveItem> installedList = InstalledAppLoader.loadInstalledApps(context);
             List<ArchiveItem> list = new ArrayList<>();
             for (ArchiveItem item : installedList) {
@@ -54,7 +52,7 @@
                     UsageStats uksItem = uks.get(item.packageName);
                     // An app counts as idle if it is missing from the stats, maps to null, or has
                     // zero foreground time.
-                    if (!keys.contains(item.packageName) || uksItem == null || uksItem.getTotalTimeInForeground() == 0) {
+                    if (!hasForegroundUse(uksItem)) {
                         list.add(item);
                     }
                 }
@@ -97,8 +95,10 @@
         Iterator<ArchiveItem> iterator = list.iterator();
         while (iterator.hasNext()) {
             ArchiveItem item = iterator.next();
-            if (!TextUtils.isEmpty(item.packageName) && uks.containsKey(item.packageName)) {
-                UsageStats us = uks.get(item.packageName);
+            UsageStats us = TextUtils.isEmpty(item.packageName) ? null : uks.get(item.packageName);
+            // Only an entry with foreground time counts as use, the same rule as the 7-day idle
+            // check; a null entry or one without foreground time leaves the app for older windows.
+            if (hasForegroundUse(us)) {
                 AppUsageRecorderBean ub = new AppUsageRecorderBean(item.packageName);
                 // Clamps the reported time into this window. For example, a lastTimeUsed before
                 // startTime becomes startTime, and one after endTime becomes endTime.
@@ -120,8 +120,8 @@
         if (recurceLevel > 6) {
             for (ArchiveItem item : list) {
                 AppUsageRecorderBean ub = new AppUsageRecorderBean(item.packageName);
-                // Apps never seen in any of the 7 windows get the end time of the oldest window as
-                // their last-used time.
+                // Apps never used in the foreground in any of the 7 windows get the end time of the
+                // oldest window as their last-used time.
                 ub.setLastUsedTimeStamp(endTime);
                 ub.setDiskUsedSize(PackageSizeUtils.getDiskUsedSize(TheApplication.appContext, item.packageName));
                 listUb.add(ub);
@@ -132,4 +132,11 @@
         listUb.addAll(collectAppUsage(usageStatsManager, list, startTime, recurceLevel + 1));
         return listUb;
     }
+
+    // An app counts as used in a window only when its stats entry exists and reports foreground
+    // time; a missing key, a null value or zero foreground time all mean the app sat idle.
+    @TargetApi(21)
+    private static boolean hasForegroundUse(UsageStats stats) {
+        return stats != null && stats.getTotalTimeInForeground() != 0;
+    }
 }
